When someone who is not logged in taps the road book tab or the mine tab, the app opens the login screen but forgets which tab was tapped. After logging in they are back on the old tab and have to tap again, which makes the first tap look ignored. After a successful login, the main screen should open the tab that was asked for, even if the screen was recreated in the meantime. If the user backs out of login, stay on the current tab and forget the request, so a later login does not cause a surprise jump.

The need shows in the two tab branches of navigationListener that require a user. For main_road_book and main_mine, a blank AccessManager.userId starts LoginActivity, and control then falls through to the final false. The bar stays where it was, which is right while login is open. But nothing records that the tap was for index 3 or index 4, so the request is gone as soon as the login screen appears.

Take a user on the home tab, with currentIndex at 0 and a blank userId, who taps main_mine. Today LoginActivity opens, the listener returns false, and currentIndex is still 0. When the user logs in and comes back, userId is filled in but nothing acts on it, so the home tab is still showing. Only a second tap on main_mine gets past the isBlank check and reaches switchFragment(4).

I keep the request in one small field, pendingTabIndex, which holds either a tab index or NO_PENDING_TAB, defined as -1. It sits next to currentIndex because it speaks the same language: both are indexes into fragments. The value -1 can never be a list position, so it cannot be confused with the home tab at 0. A nullable Int would work too, but it would be clumsier to put in a Bundle.

The moment to act is onResume. The login screen covers this activity, so coming back from it always passes through onResume, whether the user logged in or pressed back. There I take the pending index, reset the field, and switch only if userId is no longer blank. This relies on the login flow storing userId before it closes, which it probably does, since the listener already uses that same value as its test for being logged in.

The obvious alternative is to start login for a result and switch when it reports success. That makes this screen depend on a result code that LoginActivity would have to set, and I would have to change or at least confirm that contract elsewhere. Reading userId on return needs no agreement between the two screens and uses the very condition that sent the user to login in the first place.

Another option is to select the tapped item straight away and let login open on top of it. I don't want that, because a user who cancels would then land on a tab the listener deliberately keeps closed to them. Returning false while login is pending preserves that rule, and the bar moves only once there is a user to show the tab for.

Clearing the field on every resume, before looking at userId, is deliberate. Suppose the same user taps main_road_book and then presses back on the login screen. pendingTabIndex is 3 on return, it goes back to -1, userId is still blank, and the visible tab remains the home tab. If the 3 were kept, a login made later from some other place would suddenly throw the user onto the road book tab.

With a successful login the same path gives the result we want. The tap on main_mine stores 4 and opens LoginActivity, and on return openPendingTab reads 4, resets the field to -1, finds a userId, sees that currentIndex is 0, and calls switchFragment(4). I go through switchFragment because the header comment names it as the only place that changes currentIndex, and that should remain so.

The two branches do the same thing apart from the number, and both now need to record the request. Rather than write that twice, I move the shared body into openMemberTab, which takes the index and returns whether the bar may select the item. The listener passes 3 or 4 and hands the answer back. For a logged-in user the outcome is the same as today: switch if the tab is not current, then true.

There is one case where the pending tab is already the visible one. UserFragment calls refreshFragments on this activity, and the comment there ties that to logging out, so a user can probably be left on the mine tab with a blank userId. Tapping main_mine again then stores 4 while currentIndex is also 4. After login, openPendingTab compares the two and does nothing, which avoids hiding and showing the same fragment for no purpose.

Recreation needs its own answer. If the device rotates while login is open, this activity may be rebuilt and a plain field would be back at -1. The present onSaveInstanceState deliberately stores nothing and skips super, so that the system does not restore fragments. I can keep that intent and still write a single integer into outState, because the integer has nothing to do with fragment state. The Chinese comment has to say so, since it currently claims that no state is saved.

On the way back, onRestoreInstanceState reads the integer with NO_PENDING_TAB as the default, so a Bundle without the key means no request. The platform calls it after onStart and before onResume, so the value is in place when openPendingTab runs. I call super there as usual; with no view state saved, it has nothing to bring back. If a fresh instance starts this way, the pending tab opens from index 0 just as in the ordinary case.

If the user manages to tap both tabs before login covers the screen, the later tap overwrites the earlier one, which matches what they asked for last. One thing still has to be checked: if login returns by launching a separate new instance of this activity instead of closing, the new instance knows nothing of the request and starts on its first tab as today. SplashActivity starts this activity with no extras, and that start is unaffected.

A test should pin down four outcomes. With a blank userId, tapping main_mine opens LoginActivity and leaves currentIndex alone; filling in userId and resuming then shows index 4 with the bar selection to match. Resuming with userId still blank leaves the old tab, and a later resume with a userId does not jump. Recreating the activity between the tap and the login still ends on index 4. And a logged-in tap on main_road_book goes straight to index 3 without opening login.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab shell: it builds one list of tab fragments once, swaps between them
  * with hide/show transactions, and keeps the bottom bar's selection and currentIndex in step. Tab
  * taps reach navigationListener, which switches fragments, opens another activity, or sends a user
- * with no userId to login; switchFragment is the only place that changes currentIndex. A sticky
+ * with no userId to login; the tab such a user tapped is remembered and opened in onResume once
+ * there is a userId. switchFragment is the only place that changes currentIndex. A sticky
  * ClockSuccessEvent moves the bar to the clock tab before a refresh event is posted. init sends
  * the user back through SplashActivity when this process has not passed it, and initData can run
  * again from onNewIntent.
@@ -53,6 +54,19 @@
      * homeFragment first.
      */
     private var currentIndex = 0
+
+    /**
+     * Index into fragments of the tab a user without a userId tapped before being sent to login,
+     * or NO_PENDING_TAB. It is only set while the login page covers this activity; onResume
+     * consumes it.
+     */
+    private var pendingTabIndex = NO_PENDING_TAB
+
+    companion object {
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_TAB = "pendingTabIndex"
+    }
+
     private lateinit var homeFragment: HomeFragment
     private lateinit var jalveNorFragment: JalveNorFragment
     private lateinit var userFragment: UserFragment
@@ -85,7 +99,17 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        //不保存状态，避免Fragment被系统恢复
+        //不调用super，避免Fragment被系统恢复；只保存登录后要打开的tab
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
+    }
+
+    /**
+     * Runs before onResume, so a tab tapped before this activity was recreated behind the login
+     * page is still opened afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
     }
 
     private fun setFragmentList() {
@@ -147,6 +171,29 @@
         bottomNavigationBar?.setOnNavigationItemSelectedListener(navigationListener)
         iv_newBuild.setOnClickListener(this)
         mainCreateJalveNorTv.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * 登录成功返回后，打开登录前点击的tab
+     * */
+    private fun openPendingTab() {
+        // Cleared even when the user backed out of login, so that a later login from somewhere
+        // else does not jump to a tab asked for long ago.
+        val index = pendingTabIndex
+        pendingTabIndex = NO_PENDING_TAB
+
+        if (index == NO_PENDING_TAB || AccessManager.userId.isBlank()) {
+            return
+        }
+        // The tapped tab can already be the visible one when the user logged out while on it.
+        if (currentIndex != index) {
+            switchFragment(index)
+        }
     }
 
 
@@ -184,29 +231,11 @@
             }
 
             R.id.main_road_book -> {
-                // A blank userId opens LoginActivity and falls through to the final false, so the
-                // tab stays unselected.
-                if (AccessManager.userId.isBlank()) {
-                    startActivity(AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf()))
-                } else {
-                    if (currentIndex != 3) {
-                        switchFragment(3)
-                    }
-                    return@OnNavigationItemSelectedListener true
-                }
-
+                return@OnNavigationItemSelectedListener openMemberTab(3)
             }
 
             R.id.main_mine -> {
-
-                if (AccessManager.userId.isBlank()) {
-                    startActivity(AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf()))
-                } else {
-                    if (currentIndex != 4) {
-                        switchFragment(4)
-                    }
-                    return@OnNavigationItemSelectedListener true
-                }
+                return@OnNavigationItemSelectedListener openMemberTab(4)
             }
         }
         return@OnNavigationItemSelectedListener false
@@ -261,6 +290,23 @@
         initData()
     }
 
+    /**
+     * Opens a tab that needs a logged-in user and returns whether the bar may select its item.
+     * A blank userId opens LoginActivity instead and returns false, so the tab stays unselected
+     * until openPendingTab opens it after login.
+     */
+    private fun openMemberTab(index: Int): Boolean {
+        if (AccessManager.userId.isBlank()) {
+            pendingTabIndex = index
+            startActivity(AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf()))
+            return false
+        }
+        if (currentIndex != index) {
+            switchFragment(index)
+        }
+        return true
+    }
+
     fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
